Feature status lines can only be had as HTML: every line comes wrapped in a font tag and ends with a break. Anything that shows or stores plain text, such as a text report, a clipboard copy or a simple label, would have to strip the markup again. We want the same status wording available as plain text, with the box name in front for box-wide features and the same days or values filled in, for ordinary features and for the extended warranty wording alike. The HTML lines that existing screens use must stay exactly as they are.

The renderer does two jobs in one expression. It works out what the line says, meaning the box name, the localized message and any number filled into it, and in the same breath it wraps that in a font tag and a break. Even the simple file-style return is a blue font tag around the message with a trailing break. There is no point at which a caller can get the wording alone, so plain-text output needs either a second copy of the wording rules or some way to strip tags.

Stripping tags from the finished line is the shortcut I reject. It would need a pattern that knows which tags the renderer uses, and it would also eat any angle bracket that belongs to a message or a box name. The wording is known before the markup goes on, so the cleaner route is to build the text directly.

A boolean parameter for plain output on the existing methods is the other candidate. It fits badly: toUserFriendlyStr ends in an Object varargs for the box id, so a flag after the message key would be taken for a box id, and a flag elsewhere changes a signature that several feature classes call. Two new public methods, toPlainStr and toEWPlainStr, with the same parameters as their HTML counterparts leave every present call compiling as it is and make the choice obvious at the call site.

To keep the two forms from drifting apart I want the rules behind the wording to live in one place. Three of them are worth sharing. The box prefix is built twice today, once with a length check on the varargs and once for the single String id of the warranty method. The day count for a running demo is a small rounding formula. The test for a {0} placeholder decides how an active feature is worded and appears in both methods. Each becomes a private helper that the HTML methods call as well.

The prefix helper takes the box id as varargs, because toUserFriendlyStr may be called with none; the attendant console and call reporting features do exactly that. With no id it returns an empty string, as now, and with several it still uses only the first. The warranty method always passes one String, so the length check is always satisfied there and its prefix comes out as before. Even a null String ends up as a one-element array, which gives the same message key as the present concatenation.

I leave the colour logic in the HTML methods. In toUserFriendlyStr the placeholder test picks the colour as well as the wording, and the demo colour depends on whether the day count is at most 5. Neither has meaning in plain text, so toPlainStr only repeats the choice of which value goes into the message: the day count for an active demo, the current status value for a fully active feature whose message has a placeholder, and the bare message otherwise. The file-style case returns the bare message without a prefix, matching the HTML return, which has none either.

One detail must not be smoothed over. For an active demo the message always goes through MessageFormat, whether or not it has a placeholder, while a fully active feature is formatted only when {0} is present. MessageFormat treats single quotes specially, so a message with an apostrophe can read differently depending on that path. The plain methods follow the same split, so both forms agree even on such messages.

Take a running demo on a box-wide feature with a current status of 30, a box whose name message is "Box 2", and a message reading "{0} days left". The count is 30 plus 23, divided by 24 and cut to a whole number, so 2. Today the only result is a red font tag around "Box 2 - 2 days left" followed by a break. Afterwards that HTML line is identical, and toPlainStr gives just "Box 2 - 2 days left".

The warranty case needs its own plain method because its value comes from elsewhere: a fully active warranty takes it from the data map under the box id, not from the current status. Suppose the map holds "2 years" for box "1", named "Box 1", and the message is "Covered for {0}". The HTML is a green tag around "Box 1 - Covered for 2 years", and toEWPlainStr gives the same words without the tag. Using toPlainStr there would fill in the current status value, which is wrong. Every other warranty case can go to toPlainStr, since the blue treatment of an unavailable demo probably differs from the general method only in styling.

What plain text loses is the colour, so a reader has only the wording to tell a demo about to end from one with weeks left. The day count carries that in the message. Whether any localized message itself contains markup still has to be checked in the message files; if one does, it would show through in the plain form, and I would rather fix that message than filter here.

Tests should pin the HTML strings first, for a box-wide feature with and without a box id and for both placeholder outcomes, so that sharing the helpers is shown to change nothing. Then they should check that the plain result equals the text inside the tag for the file-style case, an active demo at 24 and 25 hours, which gives 1 and 2 days, a fully active feature, and a warranty whose map value differs from its current status. The accessor is fetched in a static initializer, so such tests probably need the application services set up with a stub message source beforehand.

@@ -2,7 +2,8 @@
  * Turns a licensed feature's status into one HTML line for display. The line is a font tag whose
  * color depends on the status, an optional box-name prefix for box-wide features, the localized
  * message for langKey, and a trailing break. toEWUserFriendlyStr renders two statuses its own way
- * and hands every other case to toUserFriendlyStr. Messages come from a MessageSourceAccessor
+ * and hands every other case to toUserFriendlyStr. toPlainStr and toEWPlainStr give the same prefix
+ * and message as plain text, without tags or break. Messages come from a MessageSourceAccessor
  * fetched from the application services once, when the class is first initialized.
  */
 package com.welvotor.phoenix.licensedaddon;
@@ -26,13 +27,7 @@
 			return "<font color = \"blue\">" + messageSource.getMessage(langKey) + "</font><BR>";
 		}
 		
-		String boxStr = "";
-		
-		// Only the first boxId is used, and the length check lets callers pass none, in which case
-		// no prefix is added.
-		if (feature.getCurrentScope() == TSFeatureScope.BOX_WIDE && boxId.length > 0) {
-			boxStr = messageSource.getMessage("LINE_APPEARANCE_BOX" + boxId[0]) + " - ";
-		}
+		String boxStr = boxPrefix(feature, boxId);
 		
 		switch (status) {
 			case FEATURE_FULL_DISABLED:
@@ -45,8 +40,7 @@
 				return "<font color = \"808000\">" + boxStr + messageSource.getMessage(langKey) + "</font><BR>";
 	
 			case FEATURE_DEMO_ACTIVE:
-				// remaining demo time in hours, rounded up to whole days
-				int timeLeft = (int) ((feature.getCurrentStatus() + 23) / 24);
+				int timeLeft = demoDaysLeft(feature);
 				String color = timeLeft <= 5 ? "red" : "green";
 				return "<font color = \"" + color + "\">" + boxStr
 					+ MessageFormat.format(messageSource.getMessage(langKey), timeLeft) + "</font><BR>";
@@ -54,7 +48,7 @@
 			case FEATURE_FULL_ACTIVE:
 				// A placeholder in the message decides the style: with {0} it is filled with the
 				// current status value in blue, otherwise the plain text is shown in green.
-				if (messageSource.getMessage(langKey).indexOf("{0}") != -1) {
+				if (hasPlaceholder(langKey)) {
 					return "<font color = \"blue\">" + boxStr
 						+ MessageFormat.format(messageSource.getMessage(langKey), feature.getCurrentStatus())
 						+ "</font><BR>";
@@ -73,15 +67,11 @@
 			return toUserFriendlyStr(isFile, feature, status, langKey, boxId);
 		}
 		
-		String boxStr = "";
-		
-		if (feature.getCurrentScope() == TSFeatureScope.BOX_WIDE) {
-			boxStr = messageSource.getMessage("LINE_APPEARANCE_BOX" + boxId) + " - ";
-		}
+		String boxStr = boxPrefix(feature, boxId);
 		
 		switch (status) {
 			case FEATURE_FULL_ACTIVE:
-				if (messageSource.getMessage(langKey).indexOf("{0}") != -1) {
+				if (hasPlaceholder(langKey)) {
 					return "<font color = \"green\">"
 						+ boxStr
 						+ MessageFormat.format(messageSource.getMessage(langKey), feature.getDataMap().get(boxId))
@@ -95,4 +85,60 @@
 				return toUserFriendlyStr(isFile, feature, status, langKey, boxId);
 		}
 	}
+	
+	/**
+	 * Same wording as toUserFriendlyStr, but as plain text without tags or trailing break.
+	 */
+	public static String toPlainStr(boolean isFile, TSFeature feature, TSFeatureStatus status,
+			String langKey, Object... boxId) {
+		String text = messageSource.getMessage(langKey);
+		if (isFile) {
+			return text;
+		}
+		
+		switch (status) {
+			case FEATURE_DEMO_ACTIVE:
+				text = MessageFormat.format(text, demoDaysLeft(feature));
+				break;
+			case FEATURE_FULL_ACTIVE:
+				if (hasPlaceholder(langKey)) {
+					text = MessageFormat.format(text, feature.getCurrentStatus());
+				}
+				break;
+			default:
+				break;
+		}
+		return boxPrefix(feature, boxId) + text;
+	}
+	
+	/**
+	 * Same wording as toEWUserFriendlyStr, but as plain text without tags or trailing break.
+	 */
+	public static String toEWPlainStr(boolean isFile, TSFeature feature, TSFeatureStatus status,
+			String langKey, String boxId) {
+		// Only this case takes its value from the data map instead of the current status.
+		if (!isFile && status == TSFeatureStatus.FEATURE_FULL_ACTIVE && hasPlaceholder(langKey)) {
+			return boxPrefix(feature, boxId)
+				+ MessageFormat.format(messageSource.getMessage(langKey), feature.getDataMap().get(boxId));
+		}
+		return toPlainStr(isFile, feature, status, langKey, boxId);
+	}
+	
+	private static String boxPrefix(TSFeature feature, Object... boxId) {
+		// Only the first boxId is used, and the length check lets callers pass none, in which case
+		// no prefix is added.
+		if (feature.getCurrentScope() == TSFeatureScope.BOX_WIDE && boxId.length > 0) {
+			return messageSource.getMessage("LINE_APPEARANCE_BOX" + boxId[0]) + " - ";
+		}
+		return "";
+	}
+	
+	private static int demoDaysLeft(TSFeature feature) {
+		// remaining demo time in hours, rounded up to whole days
+		return (int) ((feature.getCurrentStatus() + 23) / 24);
+	}
+	
+	private static boolean hasPlaceholder(String langKey) {
+		return messageSource.getMessage(langKey).indexOf("{0}") != -1;
+	}
 }
